Tapping the flash-card or matching exercise on a vocabulary set opens the exercise even when there are no words to practise. This happens when the set has not loaded yet, when the read failed, or when the set is empty, and the exercise screen then starts with an empty list. The exercises should open only when the set has loaded with at least one word. Until then the two exercise cards should look unavailable, and a tap should say why: still loading, no words, or the load error. Right now the user just lands on a blank exercise.

Right now both exercise cards get click listeners in onCreate. Each one builds an Intent and puts vocabItemList under VOCABITEM, whatever that list holds at the moment of the tap. The list starts empty and is filled only inside onDataChange. The file's own header says that an exercise opened before the first data arrives gets an empty list. Nothing stops that tap. The same empty list also goes out when the node exists but has no children. It goes out too when the read is cancelled, because onCancelled only writes to the log and no data will ever come.

The exercise screens read the extra with getSerializableExtra and cast it to an ArrayList of Card. The flash-card screen assigns it straight to its cards, and the matching screen adds all of it to its keys. Both probably assume at least one card to show or pair. So the real fault is here: the screen that owns the data knows whether the data is there, and it launches anyway. Making each exercise screen check for an empty list would spread the same check over two places. It would also only find the problem after the user has already moved to a new screen.

The activity can be in four states, and I want to tell them apart. Nothing has arrived yet. A snapshot arrived with words. A snapshot arrived with no words. The read failed. The list size alone cannot separate "not arrived" from "arrived empty", so I need a flag that onDataChange sets. I also need to keep the failure message from onCancelled. A boolean cardsLoaded and a String loadError are enough. onDataChange sets cardsLoaded to true and clears loadError. onCancelled stores error.getMessage().

I'll turn these into one small method that returns the reason the exercises cannot start, or null when they can. The order of the checks matters. A stored error wins, because after onCancelled Firebase drops the listener and "still loading" would never become true again. Next comes "not loaded", and last "loaded but empty". Every decision then comes from one place. The click handler and the visual state then follow the same rule.

The two click listeners are almost the same. They differ only in the target class, and each repeats the comment about the Serializable overload. I'll merge them into one method that takes the exercise class, asks for the block reason, and shows it in a Toast if it is not null. Otherwise it builds the Intent exactly as before, with the same VOCABITEM key and the same list object. The comment about the cards being captured at the moment of the tap still holds, so it moves into that method. The behaviour for a loaded, non-empty set does not change: the same extra, the same key, the same target activities.

For the "looks unavailable" part I considered calling setEnabled(false) on the MaterialCardViews. A disabled view does not deliver clicks, though, so the user would tap and get no answer at all, which is the thing I'm trying to fix. Dimming with setAlpha keeps the cards clickable, so the tap can explain itself. A third method sets alpha to 1 on both cards when the block reason is null and 0.5 otherwise. It runs once in onCreate, right after the listener is attached, so the cards start dimmed. It runs again at the end of onDataChange, after adapter.updateList, and in onCancelled.

The messages are plain string literals. The file has no string resources of its own to extend, and adding resource entries would reach outside this class. The texts are "Words are still loading", "This set has no words yet", and "Could not load this set: " followed by the database error message. In onCancelled I also show that error once, as a long Toast, when it happens. Otherwise a failed set would only look dimmed until the user tapped something. That Toast runs inside the anonymous ValueEventListener, so the context has to be VocabActivity.this, not this.

Some examples. A set node with three children, say "apple", "book" and "cat" with their translations, gives three Cards with ids 0, 1 and 2. cardsLoaded becomes true and loadError stays null, so the block reason is null and both cards get alpha 1. A tap on the flash card starts FlashCardActivity with those three cards, exactly as today. Now take a node with no children. onDataChange still runs, the list ends with size 0, and cardsLoaded is true. Today a tap opens FlashCardActivity with an empty list. With the new code the card is at alpha 0.5, and a tap shows "This set has no words yet" and starts nothing.

A tap before any snapshot behaves the same way: today it opens an exercise with an empty list, and now it shows "Words are still loading". If the node later changes from empty to having words, onDataChange clears and refills the list, and the cards brighten. If it changes from words to empty, they dim again, because the state is recomputed on every snapshot and not only the first.

One edge case is a ClassCastException on a non-string child value. It would still throw inside onDataChange before updateExerciseCards runs. That is the existing behaviour, and I'm leaving it alone because it is a separate concern. Another is onCancelled after some data has loaded. The list keeps its words, but loadError is now set, so the exercises block with the error message. I think that is right: the set can no longer be kept current, and the user should be told. The onDestroy cleanup does not change.

The header comment currently says an early exercise gets an empty list, and that becomes false. I'll rewrite that sentence to describe the new rule: exercises start only once the set has loaded with at least one word, and until then, or after a failed read, the cards are dimmed and a tap shows a short message. The Toast class needs an import from android.widget next to the existing widget imports.

For tests, the Robolectric test that builds the activity should pin down three things. A click on set_flashcard before any data arrives starts no activity, and the shadow application's next started activity is null. After an empty snapshot, a click still starts nothing. After a snapshot with words, the click starts FlashCardActivity, and its VOCABITEM extra holds the same cards with ids counting from 0. Asserting the alpha values of 0.5 and 1 on both cards in those states would also catch the visual state drifting away from the click rule. Any existing test that clicks an exercise card before feeding data and expects a launch will now see no launch. That is the intended difference.

@@ -2,9 +2,10 @@
  * Shows one vocabulary set as a list of word cards and offers flash-card and matching exercises on
  * it. The level and id extras from SetsAdapter locate the set. Each child key becomes a Card's
  * front text and its value the back text, numbered by position. One vocabItemList instance is
- * filled by the listener, shown by VocabAdapter and sent to the exercise screens, so an exercise
- * opened before the first data arrives gets an empty list. onDestroy detaches the listener from
- * the same path and shuts down the adapter's speech engines.
+ * filled by the listener, shown by VocabAdapter and sent to the exercise screens. The exercises
+ * start only once the set has loaded and holds at least one word; until then, or after a failed
+ * read, the exercise cards are dimmed and a tap shows a short message. onDestroy detaches the
+ * listener from the same path and shuts down the adapter's speech engines.
  */
 package uz.codic.riks.vocab;
 
@@ -21,6 +22,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -46,6 +48,14 @@
     RecyclerView vocabRecycler;
     ArrayList<Card> vocabItemList;
     MaterialCardView flashCard, matchingCard;
+    /**
+     * True once the first snapshot of the set has arrived, whether or not it held any words.
+     */
+    boolean cardsLoaded = false;
+    /**
+     * Message of the failed read, or null while the set can be read.
+     */
+    String loadError;
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     ValueEventListener listener;
@@ -94,28 +104,69 @@
                 // The adapter gets this same list object, so later clears and refills change its
                 // data directly before it is notified.
                 adapter.updateList(vocabItemList);
+                cardsLoaded = true;
+                loadError = null;
+                updateExerciseCards();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.d("Testa", "Value is: " + error.getMessage());
+                // No more snapshots follow a cancel, so the exercises stay blocked with this reason.
+                loadError = error.getMessage();
+                updateExerciseCards();
+                Toast.makeText(VocabActivity.this, exerciseBlockReason(), Toast.LENGTH_LONG).show();
             }
         });
+        updateExerciseCards();
 
         btnBack.setOnClickListener(view -> finish());
-        flashCard.setOnClickListener(view -> {
-            Intent flashCardIntent = new Intent(this, FlashCardActivity.class);
-            // ArrayList resolves to the Serializable overload, so the exercise screen receives the
-            // cards as they were at the moment of the tap.
-            flashCardIntent.putExtra(VOCABITEM, vocabItemList);
-            startActivity(flashCardIntent);
-        });
-        matchingCard.setOnClickListener(view -> {
-            Intent matchingIntent = new Intent(this, MatchingActivity.class);
-            matchingIntent.putExtra(VOCABITEM, vocabItemList);
-            startActivity(matchingIntent);
-        });
+        flashCard.setOnClickListener(view -> openExercise(FlashCardActivity.class));
+        matchingCard.setOnClickListener(view -> openExercise(MatchingActivity.class));
 
+    }
+
+    /**
+     * Starts the given exercise screen with the loaded cards, or tells the user why it cannot
+     * start yet.
+     */
+    private void openExercise(Class<?> exercise) {
+        String reason = exerciseBlockReason();
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent exerciseIntent = new Intent(this, exercise);
+        // ArrayList resolves to the Serializable overload, so the exercise screen receives the
+        // cards as they were at the moment of the tap.
+        exerciseIntent.putExtra(VOCABITEM, vocabItemList);
+        startActivity(exerciseIntent);
+    }
+
+    /**
+     * Returns why the exercises cannot start now, or null when there are cards to practise.
+     */
+    private String exerciseBlockReason() {
+        if (loadError != null) {
+            return "Could not load this set: " + loadError;
+        }
+        if (!cardsLoaded) {
+            return "Words are still loading";
+        }
+        if (vocabItemList.isEmpty()) {
+            return "This set has no words yet";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the exercise cards while a tap on them would only show a message. They stay clickable
+     * so that the tap can explain itself.
+     */
+    private void updateExerciseCards() {
+        float alpha = exerciseBlockReason() == null ? 1f : 0.5f;
+        flashCard.setAlpha(alpha);
+        matchingCard.setAlpha(alpha);
     }
 
     @Override
